The settings test follows the about page's user agreement row to its web page, but never does the same for the privacy policy row beside it. If that row opened nothing, or opened the agreement by mistake, the test would still pass. Please check that the privacy policy row opens the web page with its own title and address, as strictly as the agreement is checked today.

The settings test ends on the about page. It checks the version text, clicks userAgreementItem, waits for a started intent, and then compares the target class, webTitle and webUrl. That is a thorough check of one row. The about page also has privacyPolicyItem, and this test finishes without touching it, so nothing here says what a successful click on that row should produce. Two rows that both end in WebViewActivity and differ only in title and address are easy to cross over, and an agreement-only check cannot notice that.

The concrete values show the gap. Today a click on the agreement row must give webTitle 用户协议 and a webUrl of gateway.base() followed by /static/agreement.html. If the privacy row were wired to the same document, its click would give exactly those two values and this test would still be green. With the new case, the privacy row has to give 隐私政策 and /static/privacy.html, so the crossed wiring fails on the title comparison, and a row that starts nothing fails while waiting for the intent.

I give the privacy row its own test instead of adding a second click at the end of the settings test. That test already walks through the password page, the service dialog and the agreement, so a failure in the privacy row would be reported under a name that does not mention it. A fresh SetActivity also means the only intent in the queue comes from the click under test. The cost is repeating the few lines that open the about page, which I accept because they match how the settings test already gets there.

The intent checks themselves should not exist in two copies that can drift apart, so I move them into one private helper that takes the activity, the expected title and the path below the gateway's base address. The agreement keeps every check it has: the wait, the WebViewActivity class name, the title and the full address. The wait belongs in the helper because the page opens only after a gateway reply, and reading the intent straight after the click would race with that reply. The helper declares throws Exception, since the tests that wait already do. It takes its intent with getNextStartedActivity, so it consumes what it checks and could be called again for a later click.

One assumption still has to be checked by running it: the test gateway probably serves a privacy entry under /static/privacy.html with the title 隐私政策 by default, next to the agreement entry. If it does not, the expected values in the new case need to follow the gateway's data, and the shape of the test stays as it is. The new case signs in with its own phone number, 13800000007, the same way the settings test does with 13800000004. Everything the helper uses is already imported for the agreement check.

@@ -75,6 +75,17 @@
         // The value id is looked up inside the given row, because every row reuses the same value
         // id and a lookup from the root would find the first row's value.
         return text(root.findViewById(rowId), valueId);
+    }
+
+    /** Waits for the web page that the activity starts and checks its title and address. */
+    private void assertWebPageOpened(AppCompatActivity activity, String title, String path) throws Exception {
+        // The page opens only after a gateway reply, so the started intent is waited for. It is
+        // consumed here, so a later call sees only the intent from a later click.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("webTitle"));
+        assertEquals(gateway.base() + path, web.getStringExtra("webUrl"));
     }
 
     private static Fragment shown(AppCompatActivity activity) {
@@ -176,13 +187,20 @@
         AboutFragment about = (AboutFragment) shown(activity);
         assertEquals("1.0.0", text(about.getView(), R.id.tv_appversion));
         about.userAgreementItem.performClick();
-        // The agreement page opens only after a gateway reply, so the test waits for the started
-        // intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户协议", web.getStringExtra("webTitle"));
-        assertEquals(gateway.base() + "/static/agreement.html", web.getStringExtra("webUrl"));
+        assertWebPageOpened(activity, "用户协议", "/static/agreement.html");
+    }
+
+    @Test
+    public void aboutPrivacyPolicyOpensItsOwnWebPage() throws Exception {
+        signedInUser("13800000007");
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity.aboutLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutFragment about = (AboutFragment) shown(activity);
+        about.privacyPolicyItem.performClick();
+        // Both rows of the about page end in the same web page activity, so only the title and
+        // the address tell the privacy policy from the user agreement.
+        assertWebPageOpened(activity, "隐私政策", "/static/privacy.html");
     }
 
     @Test
